A subclass of the site resources manager factory cannot swap the legacy manager or the portal object repository without copying the whole assembly of the portal object manager. Overriding the legacy getter alone leaves the portal object manager wrapping the stock implementation, so the two disagree silently. Let subclasses replace either part on its own, with a replaced legacy manager reaching both getters. The stock factory must keep handing out exactly what it does today.

The legacy manager is constructed in two unrelated spots. getLegacyManager returns a new GenericSiteResourcesManagerImpl, and getPortalObjectManager creates another one inline as the first constructor argument, under a comment saying it needs to be the legacy manager. Nothing ties the two together. The repository has a similar problem: the BeanLookup call sits in the middle of the assembly, so a factory that wants a different repository has no point at which to supply one.

A concrete case shows the cost. Suppose a subclass has its own AuditingManager extending GenericSiteResourcesManagerImpl and overrides getLegacyManager to return it. Under the present lines getLegacyManager gives an AuditingManager, but getPortalObjectManager still wraps a plain GenericSiteResourcesManagerImpl. With a single overridable creation method that both getters use, overriding that method gives an AuditingManager from the first getter and a portal object manager wrapped around another AuditingManager from the second. On the stock factory both getters still end up with a plain GenericSiteResourcesManagerImpl.

The shortest route would be for getPortalObjectManager to call getLegacyManager. I decide against it for two reasons. Its declared type is the general GenericSiteResourcesManager, while the argument passed today has the static type GenericSiteResourcesManagerImpl, and I would have to check whether the constructor accepts the wider type. It would also change what an existing subclass gets if it already overrides the public getter for its own purposes. A separate protected method typed as GenericSiteResourcesManagerImpl avoids both. The price is that a replacement has to extend that class, which I think is reasonable for something standing in for the legacy manager.

The repository gets a protected method of its own, holding the same BeanLookup call and cast. The existing remark that the bean is looked up on every call and never kept in a field moves with it, because an override should respect that rule too. I leave the converter and TransactionManager.getCurrent() where they are. The transaction has to be the one current at the moment of the call, and turning it into an extension point would invite someone to hold on to it. Nothing in these lines suggests a need for a second converter.

Order and freshness need care. Today the repository is looked up first, then the legacy manager is created, then the converter, then the current transaction is read. Keeping the repository in a local variable ahead of the constructor call preserves that sequence, so a failing lookup still surfaces before anything else is built. Each getter call still produces a new legacy manager, since the creation method does nothing but construct one. The class comment should name the two extension points, and it should describe the existing assembly as the default, because a subclass may now depart from it.

A test can use a small subclass that overrides both protected methods, counting calls and returning a stub repository. One getLegacyManager call should raise the legacy count by one and leave the repository count at zero; one getPortalObjectManager call should raise each by one. Two getLegacyManager calls on the stock factory should return two distinct GenericSiteResourcesManagerImpl instances. The portal object case probably also needs a current transaction set up.

@@ -4,6 +4,10 @@
  * managers on each request. The portal-object manager wraps a new legacy manager together with the
  * PortalObjectRepository bean, a converter and the transaction current at call time, matching
  * AssetLifecycleUtils.getPortalObjectSRManager.
+ *
+ * That assembly is the default. A subclass can replace the legacy manager by overriding
+ * createLegacyManager, which serves both getLegacyManager and getPortalObjectManager, and the
+ * repository by overriding lookupPortalObjectRepository.
  */
 package oracle.webcenter.portalframework.genericsiteresources.internal.model;
 
@@ -34,7 +38,29 @@
      */
     public GenericSiteResourcesManager getLegacyManager()
     {
-        return new GenericSiteResourcesManagerImpl();    
+        return createLegacyManager();
+    }
+    
+    /**
+     * Creates the legacy manager that getLegacyManager returns and that the portal object
+     * manager wraps. Overrides must return a new instance on every call.
+     * 
+     * @return a new legacy manager
+     */
+    protected GenericSiteResourcesManagerImpl createLegacyManager()
+    {
+        return new GenericSiteResourcesManagerImpl();
+    }
+    
+    /**
+     * Finds the repository that backs the portal object manager. The bean is looked up on
+     * every call and is never kept in a field.
+     * 
+     * @return the repository to use for the portal object manager being built
+     */
+    protected PortalObjectRepository lookupPortalObjectRepository()
+    {
+        return (PortalObjectRepository)BeanLookup.lookup(PortalObjectRepository.class);
     }
     
     /**
@@ -42,13 +68,11 @@
      */
     public GenericSiteResourcesManager getPortalObjectManager()
     {
-        // The repository bean is looked up on every call and is never kept in a field.
-        PortalObjectRepository repository =
-            (PortalObjectRepository)BeanLookup.lookup(PortalObjectRepository.class);
+        PortalObjectRepository repository = lookupPortalObjectRepository();
         PortalObjectGenericSiteResourcesManager portalObjectGenericSiteResourcesManager = 
                                     new PortalObjectGenericSiteResourcesManager(
                                     // This needs to be the legacy Manager
-                                    new GenericSiteResourcesManagerImpl(), 
+                                    createLegacyManager(), 
                                     repository, 
                                     new GenericSiteResourceConverter(), TransactionManager.getCurrent());                                    
             return portalObjectGenericSiteResourcesManager;
